CameraViewModel$Impl spells out the same state handling more than once. The starting state (both flags false, ScanStatus.None, NoResult) is written in the constructor and again in the reset path of onCameraResult. The compare-and-set retry loop that swaps a new CameraUiState into the flow is copied almost line for line in both branches.

A change to the initial values, or to how the flow is updated, has to be made in several places, and the copies can drift apart. There should be one definition of the starting state and one way of replacing the state. What callers observe must stay exactly as it is.

Today the class builds its first CameraUiState in the constructor from false, false, ScanStatus.None and NoResult.INSTANCE. When onCameraResult receives a null image, it builds the same four values again inside a do/while loop that reads the flow and retries compareAndSet until the swap succeeds. The non-null branch has a second do/while of the same shape. It builds a READY ImageState around the captured image and swaps in CameraUiState.of(true, false, None, imageState). Only after that does it launch RecognizeTextJob in the ViewModel scope.

The duplication has two sources. The notion of "the initial state" has no name, so it appears twice as a bare list of literals. Worse, the constructor uses new CameraUiState(...) and the reset uses CameraUiState.of(...). A reader has to confirm that the two really produce the same value. The retry loop is also written out twice, even though in neither branch does the new state depend on the expected value that was read. Both loops only replace whatever is current. The loops also rebuild their payload (NoResult.INSTANCE, or a fresh ImageState) on every iteration, although nothing about it changes between tries.

I want two small private helpers. A static initialState() returns CameraUiState.of(false, false, ScanStatus.None, NoResult.INSTANCE). Both the constructor and the null branch use it, so the starting values live in exactly one place. A replaceState(CameraUiState) method holds the single compare-and-set loop: it reads the current value and retries until compareAndSet takes the given state. Each branch of onCameraResult then shrinks to one call. The non-null branch builds its READY ImageState once, outside any loop, and passes the finished state in.

I considered collapsing the loop into a plain assignment of the flow's value, since the new state never looks at the old one. That would likely behave the same. Still, the file deliberately goes through getValue and compareAndSet everywhere, and keeping that exact primitive in one helper keeps the update mechanism unchanged while removing the copy. I also considered a helper that takes the four fields separately. That would just move the literal lists around instead of naming the one state that is repeated, so initialState plus a state-taking replaceState is the tighter cut.

The one small shift is that the constructor now goes through CameraUiState.of instead of the constructor. The update path already trusts of to produce the state published to the flow, and it is probably a plain factory over the same constructor. Still, that should be checked before relying on it, so the initial value stays identical. The locals scanStatus and mutableState in onCameraResult are no longer needed. ScanStatus.None is referenced directly where the READY state is built, and the flow is read inside the helper.

Two examples show that behaviour is unchanged. Take onCameraResult(null) after an image was shown. Before, the loop ends with the flow holding CameraUiState.of(false, false, None, NoResult.INSTANCE) and nothing is launched. After, replaceState(initialState()) leaves the flow holding those same four values, and again nothing is launched. Now take onCameraResult(img). Before, the flow ends at CameraUiState.of(true, false, None, ImageState(READY, img)), and then RecognizeTextJob(this, img, null) is launched. After, the flow ends at the same state, and the launch line still follows the update untouched, so the job still starts only once READY is published.

Ordering under contention stays the same. replaceState still retries until its compareAndSet wins, so a concurrent writer can no more cause a state to be dropped than before. The only difference is that the object being swapped in is built once rather than on each retry. That is safe because it depends only on the argument.

The comments need mending. The remark inside the old else loop says the new state is built without looking at the value read and so simply replaces whatever is current. That now describes the helper, so it moves there. The part about the second flag returning to false and the status to None stays beside the call that encodes it. The comment about the null image resetting to initial values still holds as written.

A test should pin down three things. A fresh instance's state value equals the value after onCameraResult(null). onCameraResult with an image leaves the state at the true/false/None/READY combination holding that image. The null path launches no recognition job. The getCameraViewModel accessor in the fragment and the factory that constructs the class with a CameraRepositoryImpl both keep working, because the constructor signature and the public fields state, stateAlias and repository do not change.

@@ -37,38 +37,37 @@
         super();
         
         this.repository = cameraRepository;
-        ScanStatus scanStatus = ScanStatus.None;
-        MutableStateFlow state = StateFlowKt.MutableStateFlow(new CameraUiState(false, false, scanStatus, NoResult.INSTANCE));
+        MutableStateFlow state = StateFlowKt.MutableStateFlow(initialState());
         this.state = state;
         this.stateAlias = state;
     }
 
     public final void onCameraResult(CapturedImage cameraImage) {
-        ScanStatus scanStatus = ScanStatus.None;
-        final MutableStateFlow mutableState = this.state;
         // A null image sends the state back to the initial values, replacing any image shown
         // before.
         if (cameraImage == null) {
-            Object expected;
-            NoResult resultData;
-            // Retry until the new state is swapped in atomically
-            do {
-                expected = mutableState.getValue();
-                resultData = NoResult.INSTANCE;
-            } while (!mutableState.compareAndSet(expected, CameraUiState.of(false, false, scanStatus, resultData)));
+            replaceState(initialState());
         } else {
-            Object expected;
-            ImageState imageState;
-            // The new state is built without looking at the value read, so the loop simply
-            // replaces whatever is current. On every capture the second flag goes back to false
-            // and the status to None.
-            do {
-                expected = mutableState.getValue();
-                imageState = new ImageState(CameraOutcome.READY, cameraImage);
-            } while (!mutableState.compareAndSet(expected, CameraUiState.of(true, false, scanStatus, imageState)));
+            // On every capture the second flag goes back to false and the status to None.
+            replaceState(CameraUiState.of(true, false, ScanStatus.None, new ImageState(CameraOutcome.READY, cameraImage)));
             // Launched only after the image state is published, so the job starts when the flow
             // already holds READY.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecognizeTextJob(this, cameraImage, null));
         }
     }
+
+    // The values the flow starts with and returns to when no image came back.
+    private static CameraUiState initialState() {
+        return CameraUiState.of(false, false, ScanStatus.None, NoResult.INSTANCE);
+    }
+
+    // Swaps in the given state atomically. The new state is built without looking at the value
+    // read, so the loop simply replaces whatever is current and only retries a lost race.
+    private void replaceState(CameraUiState newState) {
+        final MutableStateFlow mutableState = this.state;
+        Object expected;
+        do {
+            expected = mutableState.getValue();
+        } while (!mutableState.compareAndSet(expected, newState));
+    }
 }
